The command tests mostly check that a command reaches the player it is aimed at. They rarely check that nobody else is touched. When /fly, /heal or /vanish names another player, nothing confirms that the sender keeps their own state. /fly P2 is never switched back off. /kickall is only tried with one other player online. /kopf is only tried with an offline name. Refused commands aimed at someone else are never checked either. Please tighten the tests so each targeted command is shown to reach exactly the intended players and nobody else.

The tests run each command from a player's chat line and then look at game state and logged lines. For the targeted forms they confirm that the target changed. When P1 runs /fly P2, the fly test asserts p2.isFlying() and both confirmation lines. It never asks whether p1.isFlying() changed too. A handler that mixes up sender and target, or toggles both, would still pass as long as P2 ends up flying. Since the sender switched flight off just before, p1 should be on the ground afterwards. Asserting that costs one line and catches exactly that mix-up.

The fly test also covers only the switching-on half of the targeted toggle. The self form is tried twice, on and then off. The targeted form is tried only once. I add a second /fly P2 and assert that neither p2 nor p1 is flying. Under the present lines P2 is left flying at the end of the test. Under the new lines P2 goes from flying to not flying, and P1 stays not flying throughout.

The heal test has an ordering problem that hides any spill-over. It runs /heal first, so P1 already has ABSORPTION and REGENERATION when /heal P2 runs. It therefore cannot tell whether the targeted heal also touched the sender. I could try to clear P1's effects between the calls, but that means pulling in potion removal just for the test. Running /heal P2 first is simpler. At that moment P1 has no effects, so assertFalse on P1's two effects is meaningful. I also join a bystander, P3, and check that P3 gets neither effect. After /heal I check P3 once more, because healing oneself must not spread either. All the existing assertions stay, and the two chat lines are still checked with got, only now earlier. That is safe because got reads the log without clearing it.

For vanish, the test already checks that P2 disappears for P1 and P3 and that P2 flies. It does not check that the sender stays as they were. After the first pair of /vanish calls, P1 is visible and grounded again. So after /vanish P2, p2.canSee(p1) must hold and p1.isFlying() must be false. I check the same pair again after the second /vanish P2, so the undo does not affect the sender either. These checks sit in two stretches of the test, one after each /vanish P2.

The name of the /kickall test speaks of everyone, but only P2 is online besides the operator. One kicked player cannot show that the command loops over all players rather than kicking, say, the first one it finds. The base class starts the server for three players, as the status test's comment notes, so P3 still fits. P3 joins with no permissions. I assert that neither P2 nor P3 is online after the command, and that P3 received the same kick text with the upper-cased WARTUNG reason. The comment above it now says that every kicked player sees the reason. I keep the check that P1 stays online and the chat confirmation.

The /kopf test names P2 while P2 is offline, so the head can only end up in the sender's hand. If P2 is online, a handler that used the named player as the receiver would give the head to the wrong person. I join P2 before the command and assert that P2's hand is empty, Material.AIR, afterwards. The display name and skull owner are probably built from the argument alone, so the existing assertions should hold just as before. The later /id check still shows SKULL_ITEM in P1's hand.

The permission test is the last place, and the one where being wrong matters most. Today every refused command is aimed at P1 or at nobody: "/ip P1", "/fly P1", "/kopf P1". Nothing checks that a refused command aimed at another player leaves that player alone. I join P2 and add "/ip P2", "/fly P2", "/heal P2", "/vanish P2" and "/kopf P2" to the loop. Each must still answer with Data.getNoPerms. The handlers probably check the permission before they look at the argument, since "/fly P1" and "/ip P1" are already refused that way. I still have to confirm this for /heal and /vanish with a name.

After the loop I assert several things about P2: no flight, no ABSORPTION, still visible to P1, and still online after the refused /kickall. I also assert that P1's hand still holds WOOL, so a refused /kopf has not replaced it. The comment "None of the refused commands may have taken effect" stays true. I extend it to mention the named player and the item in hand.

Here are two concrete examples. In the heal test under the present order, p1.hasPotionEffect(ABSORPTION) is already true before /heal P2, so an effect leaking to the sender is indistinguishable from the self-heal. Under the new order it is false at that point, and the assertion would fail if the targeted heal touched P1. In the permission test, "/fly P2" run by a P1 without the node must leave p2.isFlying() false. Before this change that case was never run at all.

I considered adding console cases for /id, /gm and /fly, or texts for modes I have not seen, such as /gm 1 or switching flight off on a target. Those would mean guessing message texts the tests do not show yet. Every new assertion here rests on state the tests already read: isFlying, canSee, hasPotionEffect, isOnline, getItemInHand. The only text checks reuse strings that already appear in this file, the kick line and Data.getNoPerms.

The main edge case is the player count. The kickall and heal tests now have three players online, which is exactly the maximum the base class allows, so no test exceeds it. The vanish test already used three players.

Another edge case is P2's hand in the kopf test. An empty slot in CraftBukkit's player inventory comes back as an ItemStack of type AIR rather than null, so comparing getType() with Material.AIR is the right check. No new imports are needed, because Material, PotionEffectType and CraftPlayer are already imported.

@@ -88,18 +88,30 @@
 		assertTrue(p2.isFlying());
 		assertTrue(got("P1", "chat: " + Data.getPrefix + "§6P2 §7kann nun §afliegen§7."));
 		assertTrue(got("P2", "chat: " + Data.getPrefix + "Dein §fFlug-Modus §7wurde §aaktiviert§7."));
+		// Only the named player is switched; the sender, back on the ground, stays there.
+		assertFalse(p1.isFlying());
+		// The same name a second time switches the target off again, still leaving the sender alone.
+		p1.chat("/fly P2");
+		assertFalse(p2.isFlying() || p1.isFlying());
 	}
 
 	@Test
 	public void healGivesAbsorptionAndRegeneration() throws Exception {
 		CraftPlayer p1 = op("P1");
 		CraftPlayer p2 = join("P2");
-		p1.chat("/heal");
-		assertTrue(p1.hasPotionEffect(PotionEffectType.ABSORPTION) && p1.hasPotionEffect(PotionEffectType.REGENERATION));
+		CraftPlayer p3 = join("P3");
+		// Healing a named player comes first, so the sender and the bystander can be seen to get
+		// nothing from it.
 		p1.chat("/heal P2");
 		assertTrue(p2.hasPotionEffect(PotionEffectType.ABSORPTION) && p2.hasPotionEffect(PotionEffectType.REGENERATION));
 		assertTrue(got("P2", "chat: " + Data.getPrefix + "Du wurdest geheilt."));
 		assertTrue(got("P1", "chat: " + Data.getPrefix + "§7Du hast §fP2 §7geheilt§8."));
+		assertFalse(p1.hasPotionEffect(PotionEffectType.ABSORPTION) || p1.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertFalse(p3.hasPotionEffect(PotionEffectType.ABSORPTION) || p3.hasPotionEffect(PotionEffectType.REGENERATION));
+		p1.chat("/heal");
+		assertTrue(p1.hasPotionEffect(PotionEffectType.ABSORPTION) && p1.hasPotionEffect(PotionEffectType.REGENERATION));
+		// Healing oneself does not spill over to the others either.
+		assertFalse(p3.hasPotionEffect(PotionEffectType.ABSORPTION) || p3.hasPotionEffect(PotionEffectType.REGENERATION));
 	}
 
 	@Test
@@ -142,20 +154,26 @@
 		assertFalse(p1.canSee(p2) || p3.canSee(p2));
 		assertTrue(p2.isFlying());
 		assertTrue(got("P2", "chat: " + Data.getPrefix + "Dein §fVanish-Modus §7wurde §aaktiviert§7."));
+		// The sender of a targeted vanish stays visible and on the ground.
+		assertTrue(p2.canSee(p1) && p3.canSee(p1));
+		assertFalse(p1.isFlying());
 		p1.chat("/vanish P2");
 		assertTrue(p1.canSee(p2) && p3.canSee(p2));
 		assertFalse(p2.isFlying());
+		assertTrue(p2.canSee(p1) && !p1.isFlying());
 	}
 
 	@Test
 	public void kickallKicksEveryoneWithoutTheStayNode() throws Exception {
 		CraftPlayer p1 = op("P1");
 		CraftPlayer p2 = join("P2");
-		// The reason comes back upper-cased in the kick text, and the operator who ran it stays
-		// online.
+		CraftPlayer p3 = join("P3");
+		// The reason comes back upper-cased in the kick text for every kicked player, and the
+		// operator who ran it stays online.
 		p1.chat("/kickall wartung");
-		assertFalse(p2.isOnline());
+		assertFalse(p2.isOnline() || p3.isOnline());
 		assertTrue(got("P2", "kicked: ", "§cAlle Spieler wurden vom Server geworfen.\\n§7Grund §8» §3WARTUNG"));
+		assertTrue(got("P3", "kicked: ", "§cAlle Spieler wurden vom Server geworfen.\\n§7Grund §8» §3WARTUNG"));
 		assertTrue(p1.isOnline());
 		assertTrue(got("P1", "chat: " + Data.getPrefix + "§7Es wurden alle Spieler vom Server gekickt. Es wurde hierfür §3WARTUNG §7als Grund angegeben."));
 	}
@@ -175,11 +193,14 @@
 	@Test
 	public void kopfGivesTheNamedHead() throws Exception {
 		CraftPlayer p1 = op("P1");
+		// P2 is online here, and the head must still land in the sender's hand, not in P2's.
+		CraftPlayer p2 = join("P2");
 		p1.chat("/kopf P2");
 		ItemStack head = p1.getItemInHand();
 		assertEquals(Material.SKULL_ITEM, head.getType());
 		assertEquals("§7Kopf von §fP2", head.getItemMeta().getDisplayName());
 		assertEquals("P2", ((SkullMeta) head.getItemMeta()).getOwner());
+		assertEquals(Material.AIR, p2.getItemInHand().getType());
 		// answers clears the log first, so this line can only come from the /id after the head was
 		// given.
 		assertTrue(answers(p1, "/id", "§7Material§8: §3SKULL_ITEM"));
@@ -188,15 +209,21 @@
 	@Test
 	public void withoutItsPermissionEachCommandRefuses() throws Exception {
 		CraftPlayer p1 = join("P1");
+		// A second player gives the targeted forms someone other than the sender to aim at.
+		CraftPlayer p2 = join("P2");
 		// With an item in hand, the only refusal left for /id is the missing permission.
 		p1.getInventory().setItemInHand(new ItemStack(Material.WOOL));
 		for (String command : new String[] { "/id", "/ip P1", "/gm", "/gm 1", "/fly", "/fly P1", "/heal", "/status tps", "/vanish",
-				"/kickall", "/enchant", "/workbench", "/kopf P1" }) {
+				"/kickall", "/enchant", "/workbench", "/kopf P1", "/ip P2", "/fly P2", "/heal P2", "/vanish P2", "/kopf P2" }) {
 			assertTrue(command, answers(p1, command, Data.getNoPerms));
 		}
-		// None of the refused commands may have taken effect.
+		// None of the refused commands may have taken effect, neither on the sender, whose hand
+		// still holds the wool, nor on the player they named.
 		assertEquals(GameMode.SURVIVAL, p1.getGameMode());
 		assertTrue(p1.isOnline() && !p1.isFlying());
+		assertEquals(Material.WOOL, p1.getItemInHand().getType());
+		assertFalse(p2.isFlying() || p2.hasPotionEffect(PotionEffectType.ABSORPTION));
+		assertTrue(p2.isOnline() && p1.canSee(p2));
 	}
 
 	@Test
